The staff tests cover the student management screen's search panel much better than the recommendation screen's panel, even though both use the same year, college, major and class form. For the recommendation search, nothing checks students that arrive before the panel is built, or a year change that must clear the chosen college. Nothing checks that a recommended student stays out of the list when the search is reopened for the same job. The recommendation search should get the same timing and cascading coverage, and the reopened list should be pinned down too.

The test class drives the staff home, reached as admin through type2, into several screens. Two of them have a search panel built from the fragment registered under R.id.searchBasFrm: student management, opened from R.id.studentMgr, and the student search behind a job's page, opened from R.id.studentRecommend. The recommendation path is the list of jobs, then a tap on 'Java开发工程师', then menu(page, R.id.action). The private form(Activity) helper reaches that fragment's view through the support fragment manager. studentsSearchedByYearDepartmentMajorAndClassAreRecommended calls it on the recommendation search screen, so both screens really do share the same form.

The management screen gets two tests for its panel. studentManagementListsStudentsThatArriveBeforeItsSearchPanel sets serverDelay to Duration.ZERO between the tap and next(admin), so replies land before the panel exists. aNewYearAsksForTheCollegeAgainBeforeItsMajors picks 2015 and 计算机学院, switches the year to 2016, and uses assertSame on ShadowAlertDialog.getLatestAlertDialog() to check that tapping the major opens no dialog. The recommendation screen has neither check. Its only test fills all four fields in order and searches. A screen that fills its list before creating the panel, or that keeps a stale college after a year change, could go wrong on the recommendation side with no test failing.

The recommendation test also stops short of one behaviour it only half covers. After 推荐成功 it asserts that the result list is empty and that the action now gives 请选择需要推荐的学生. But it never leaves the screen and comes back. So nothing says what the search lists for that job afterwards. The initial list for the job holds two students, so once 李四 is recommended a fresh search screen should list one student, and that student should not be 李四.

I add three tests aimed at that screen. The first mirrors the management timing test. It opens the job's page and fires the action menu, then sets serverDelay to Duration.ZERO just before next(page), and waits for the two students. The placement matters for the same reason the management test's comment gives: setting it earlier would also speed up the job list and the job page, and the test would no longer isolate the search screen's own requests.

The second test mirrors the year-change test on the recommendation form: 2015, then 计算机学院, then 2016. It keeps the latest dialog and taps the major, then asserts the same dialog is still the latest. To show the cascade recovers, it then chooses 经济管理学院 and 会计学. Those names are offered for 2016 in the management test, and the form is the same fragment. I do not run a search at the end. The recommendation list holds a different set of students than management's three, and I have no count to expect for 2016 there.

The third test recommends 李四 exactly as the existing test does. It then calls pressBack(page, search), in the same parent-then-child order the review test uses with pressBack(list, judge), and opens the search again with menu(page, R.id.action) and next(page). It waits for one row and asserts with assertFalse that this row does not start with 李四. assertFalse is not imported yet, so the import joins the existing static Assert imports.

All three new tests, plus the existing recommendation test, begin with the same walk: tap studentRecommend, wait for three jobs, tap the job, take the next activity. Copying those five lines four times would make the file harder to change. I fold them into a private helper that takes the admin home and a job title and returns the job's page. The helper stops at the page and does not go on into the search screen. The timing test must set serverDelay between the menu tap and next(page), so a helper that went all the way in would take that control away.

In the same way the four choose calls for year, college, major and class appear in the recommendation test and again in the third new test. I give them a helper that takes the form view and the four names, and it chooses them in that order. The existing comment about setting fields from year down to class moves onto the helper. Its tail, "as the last test shows", would become false once a new test sits last in the file, so I reword it to point at the tests for a new year. The year-change tests keep their explicit choose calls, because what they check sits between those calls.

These helpers call tap, next, rows, row, waitFor and choose from GzScreens. form and search in this file are static, but they only touch Android APIs. I cannot tell whether the GzScreens helpers are static, so I make the new helpers instance methods, which works either way. I also declare throws Exception, as every test method does, in case next or choose throw checked exceptions.

The existing recommendation test must keep doing exactly what it did. With the helper its opening reads home, jobPage(admin, "Java开发工程师"), menu, next, then the same wait for two rows. Its search reads tap searchSet, then fill(form(search), "2015", "计算机学院", "网络工程", "网络1501"), then tap search. The sequence of taps and choices the screen sees is the same as before, and no assertion changes. The employer half of that test is untouched.

Take the reopened search as an example. Today the only check of the search after recommending 李四 is on the original screen: rows(search).isEmpty() is true, and a second action gives the 请选择需要推荐的学生 toast. What a second visit lists is not checked at all. With the new test, the reopened screen must settle at rows(again).size() == 1 with a first row not starting with 李四. A screen that still offered 李四 would show two rows, and the wait would fail.

Now the timing case. Today, with serverDelay at zero while the recommendation search opens, no test exercises that path. A screen that dropped rows arriving before its panel existed would go unnoticed. The new test waits for rows(search).size() == 2 under that timing, the same count the ordinary path reaches.

The file's header comment describes serverDelay set to zero as making replies arrive before "the search panel" is built. That is still true but now covers two screens, so I extend it to name both and to mention the reopened recommendation search. The class javadoc still describes the job accurately and stays as it is. No existing check is dropped or loosened. Every string and count the new tests use comes from values the current tests already rely on: two students for the Java job, three jobs, 李四 in 网络1501, and 经济管理学院 with 会计学 under 2016.

@@ -3,12 +3,14 @@
  * management, student search and recommendation, with GzScreens helpers for taps, menus, choices,
  * rows and toasts. Some tests change the server's timing to check the screens. answeredAfter holds
  * a refresh until the filter has changed, serverDelay set to zero makes replies arrive before the
- * search panel is built, and two searches typed in a row check that only the latest text counts.
- * The recommendation test then checks the result from the employer's home as hxkj.
+ * search panel of student management or of the recommendation search is built, and two searches
+ * typed in a row check that only the latest text counts. The recommendation test then checks the
+ * result from the employer's home as hxkj, and a reopened search no longer offers the student.
  */
 package com.evdera.xddgzy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,27 +73,38 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.searchBasFrm).getView();
     }
 
+    /** Opens the recommendation list from the staff home and taps the job, giving that job's page. */
+    private Activity jobPage(Activity admin, String job) throws Exception {
+        tap(admin, R.id.studentRecommend);
+        Activity jobs = next(admin);
+        waitFor(() -> rows(jobs).size() == 3);
+        tap(row(jobs, job));
+        // The page is returned before its action is used, so a test can change the server's timing
+        // for the search screen alone.
+        return next(jobs);
+    }
+
+    /** Chooses the search form's year, college, major and class, in that order. */
+    private void fill(View form, String year, String college, String major, String classname) throws Exception {
+        // The fields are set from year down to class, since each choice narrows the next, as the
+        // tests for a new year show.
+        choose(form.findViewById(R.id.year), year);
+        choose(form.findViewById(R.id.college), college);
+        choose(form.findViewById(R.id.major), major);
+        choose(form.findViewById(R.id.classname), classname);
+    }
+
     @Test
     public void studentsSearchedByYearDepartmentMajorAndClassAreRecommended() throws Exception {
         Activity admin = home(R.id.type2, "admin");
-        tap(admin, R.id.studentRecommend);
-        Activity jobs = next(admin);
-        waitFor(() -> rows(jobs).size() == 3);
-        tap(row(jobs, "Java开发工程师"));
-        Activity page = next(jobs);
+        Activity page = jobPage(admin, "Java开发工程师");
         menu(page, R.id.action);
         Activity search = next(page);
         // Two students are listed before any search field is set.
         waitFor(() -> rows(search).size() == 2);
 
         tap(search, R.id.searchSet);
-        View form = form(search);
-        choose(form.findViewById(R.id.year), "2015");
-        choose(form.findViewById(R.id.college), "计算机学院");
-        choose(form.findViewById(R.id.major), "网络工程");
-        choose(form.findViewById(R.id.classname), "网络1501");
-        // The fields are set from year down to class, since each choice narrows the next, as the
-        // last test shows.
+        fill(form(search), "2015", "计算机学院", "网络工程", "网络1501");
         tap(search, R.id.search);
         waitFor(() -> rows(search).size() == 1);
         menu(search, R.id.action);
@@ -114,6 +127,30 @@
     }
 
     @Test
+    public void aRecommendedStudentIsNotOfferedAgainForTheSameJob() throws Exception {
+        Activity admin = home(R.id.type2, "admin");
+        Activity page = jobPage(admin, "Java开发工程师");
+        menu(page, R.id.action);
+        Activity search = next(page);
+        waitFor(() -> rows(search).size() == 2);
+        tap(search, R.id.searchSet);
+        fill(form(search), "2015", "计算机学院", "网络工程", "网络1501");
+        tap(search, R.id.search);
+        waitFor(() -> rows(search).size() == 1);
+        tap(row(search, "李四").findViewById(R.id.select));
+        menu(search, R.id.action);
+        waitForToast("推荐成功");
+
+        // Back on the job's page, the staff opens the search again without setting any field.
+        pressBack(page, search);
+        menu(page, R.id.action);
+        Activity again = next(page);
+        // Of the two students first listed for the job, only the one not recommended is offered.
+        waitFor(() -> rows(again).size() == 1);
+        assertFalse(rows(again).get(0), rows(again).get(0).startsWith("李四"));
+    }
+
+    @Test
     public void jobManagementFindsACompanysJobsAndReviewsOne() throws Exception {
         Activity admin = home(R.id.type2, "admin");
         tap(admin, R.id.jobMgr);
@@ -180,6 +217,19 @@
         serverDelay = Duration.ZERO;
         Activity manage = next(admin);
         waitFor(() -> rows(manage).size() == 3);
+    }
+
+    /** The recommendation search with a server that answers before the screen has made its search panel. */
+    @Test
+    public void recommendSearchListsStudentsThatArriveBeforeItsSearchPanel() throws Exception {
+        Activity admin = home(R.id.type2, "admin");
+        Activity page = jobPage(admin, "Java开发工程师");
+        menu(page, R.id.action);
+        // Set after the menu but before next, so only the search screen's requests are answered
+        // without delay.
+        serverDelay = Duration.ZERO;
+        Activity search = next(page);
+        waitFor(() -> rows(search).size() == 2);
     }
 
     @Test
@@ -206,4 +256,25 @@
         // The student of the 2016 class searched for, 王五, is the single row.
         assertTrue(rows(manage).get(0), rows(manage).get(0).startsWith("王五"));
     }
+
+    @Test
+    public void theRecommendSearchAsksForTheCollegeAgainAfterANewYear() throws Exception {
+        Activity admin = home(R.id.type2, "admin");
+        Activity page = jobPage(admin, "Java开发工程师");
+        menu(page, R.id.action);
+        Activity search = next(page);
+        waitFor(() -> rows(search).size() == 2);
+        tap(search, R.id.searchSet);
+        View form = form(search);
+        choose(form.findViewById(R.id.year), "2015");
+        choose(form.findViewById(R.id.college), "计算机学院");
+        // As in student management, changing the year clears the college chosen for the earlier year.
+        choose(form.findViewById(R.id.year), "2016");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        tap(form.findViewById(R.id.major)); // the cleared college's majors are not offered
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // A college of the new year offers its majors again.
+        choose(form.findViewById(R.id.college), "经济管理学院");
+        choose(form.findViewById(R.id.major), "会计学");
+    }
 }
